The recent-visits screen only shows its empty state in two cases: when the existence check in the database says there is nothing, or when something throws. Other situations leave it broken. These are a missing user id, a room query that returns nothing or only null entries although the check said otherwise, a failing close after a failed open, and an adapter left over from an earlier instance of the screen. In all of them the screen should show the "无最近访问信息..." text with editing disabled, and no leftover list should stay reachable by the edit, touch or click handlers.

Today `loadHistory` does three things under `AppStatus.lock`. It opens the `ChatDatabase`, asks `hasFavorite(currentUserId, 2, -1)`, and when that is true it queries up to 20 rooms, builds a `HistoryListAdapter`, stores it in the static `historyAdapter` and puts it on the grid. Only when `hasHistory` ends up false does it hide the grid, show `emptyText` and disable `editButton`. A failure anywhere in the try sends control to the catch. The catch calls `dbHelper.close()` outside the lock, forces `hasHistory` to false and prints the trace.

The first gap is the user id. `currentUserId` starts at -1 and is overwritten from `AppStatus.appIndex` in `onCreate`. Nothing checks the value before it goes into `hasFavorite` and `queryFavoriteRooms`. The field's own default of -1 is probably the "no user" sentinel, so a negative id means there is nothing to look up. Querying the database with it is wasted work at best, and at worst it matches rows that belong to nobody. I want a negative id to go straight to the empty state without touching the database.

The second gap is trust in the existence check. `hasHistory` comes from `hasFavorite`, but the rooms come from a separate `queryFavoriteRooms` call. These two can disagree. If the query returns an empty list, the current code still builds an adapter over zero rooms and attaches it. The grid stays visible with no cells, `emptyText` stays hidden and the edit button stays enabled. Tapping edit then probably flips the button text to "清除" on a screen with nothing to clear. If the query returns null, the log line or the adapter probably throws. That lands in the catch, but only by accident. A list that holds only null entries would reach the adapter and fail later, when a cell is drawn or when the click listener casts `getRecords().get(position)` to `RoomInfo`. I want all three to count as "no history": a null list, an empty list, and a list that is empty once null entries are removed.

The third gap is the static adapter. The views are static, but `onCreate` overwrites them every time. The adapter is only written when there is history. Suppose one instance of the screen showed three rooms and a later instance finds none. `historyAdapter` still points at the first instance's adapter. The touch listener checks `historyAdapter != null && !isListEmpty()` and then calls `setDeleteHidden(true)` on a list that this screen does not display. The edit toggle does the same with `setDeleteHidden(false)`. The same thing happens after the catch. The adapter may already have been created and attached when, for example, the close fails, and the catch leaves it in the static field and on the grid while the empty state is shown on top. So `loadHistory` should reset `historyAdapter` to null before it does anything else. On the failure path it should also detach the adapter from the grid. `GridView.setAdapter(null)` is accepted and simply clears the grid.

The fourth gap is the close in the catch. If `dbHelper.open()` itself is what threw, closing a helper that never opened may throw again. That second exception escapes `loadHistory` and therefore `onCreate`, and the activity crashes instead of showing its empty text. I want the close to run in a `finally` inside the synchronized block, so it always happens while the lock is still held, as the existing comment about holding the lock "from open to close" intends. I also want the close to go through a small helper that prints and swallows its own exception. The outer catch then only has to mark the load as failed.

I considered guarding each individual call instead: a null check after the query, a second try around the close, and so on. That spreads the empty-state decision over several branches, and each branch would need its own copy of the four view calls. The cleaner shape is a single `showEmptyState` helper holding those four lines unchanged: grid gone, text visible, edit disabled, text colour white. Every no-data path calls it. The early return for a bad user id uses it, and so does the final `!hasHistory` branch. The `@SuppressLint("ResourceAsColor")` annotation moves onto the helper, because that is where the `getColor` call now lives. I keep it on `loadHistory` too, so nothing about the lint setup changes.

For null entries I use `roomList.removeAll(Collections.singleton(null))`. It works on the raw `ArrayList` without assuming an element type, and it needs only a `java.util.Collections` import. I do this before the debug log, so the log shows what the adapter actually receives. The null check on the list comes before both the removal and the log, so a null list never reaches `ListFormatter.format`.

There is also the moment a screen is destroyed. Once `loadHistory` resets the adapter on every load, the remaining stale case is an instance that is gone while its adapter still sits in the static field. Clearing `historyAdapter` unconditionally in `onDestroy` would be wrong. A newer instance may already have installed its own adapter, and an older instance could be destroyed after the newer one was created. So each instance remembers the adapter it created in a private field. `onDestroy` clears the static field only when it still holds that same object, and then forgets its own reference. If the failure path discards an adapter, it clears the private field as well.

Here is the empty-list example. Suppose `currentUserId` is 5, `hasFavorite` returns true and the query returns an empty list. Today the adapter is built over zero rooms, the grid is visible and empty, `emptyText` is hidden, and `editButton` is enabled. After the change `hasHistory` becomes false, no adapter is created, `historyAdapter` stays null, and the grid is hidden. The text "无最近访问信息..." shows and the edit button is disabled with white text.

Here is the bad-id example. Suppose `AppStatus.appIndex` is -1. Today the database is opened and both calls run with -1. After the change the database is never opened, a debug line records the id, and the empty state appears. If a previous instance had left an adapter behind, it is already null by then, because the reset comes first. The touch listener's null check then makes it skip the adapter calls.

The normal path has to stay as it is. With a valid id, a true existence check and a non-empty list, the same three calls run with the same arguments (`2`, `20`, `2`), and the adapter is built with `true, 2` and set on the grid. The grid and text visibility are left as the layout defines them, exactly as today. The close still happens inside the lock on this path, as it already did before. `closeChatRooms`, the title bar set-up and the listeners are untouched. The listener classes keep reading the same public static fields under the same names.

The class header comment says the screen shows an empty text "when the local chat database has none". It also says each `onCreate` overwrites what an earlier instance stored. Both were only partly true before, and they need to describe the wider set of empty cases and the adapter reset. The long comment above the old empty-state block moves to the new helper's javadoc.

A test should pin down several cases. A null list, an empty list and a list of only nulls each end with the grid gone, the text visible, the edit button disabled and `historyAdapter` null. A negative user id never calls `open()`. An exception thrown by `open()`, followed by an exception from `close()`, still ends in the empty state rather than a crash. A valid non-empty list attaches exactly one adapter, which is also the value of `historyAdapter`. Destroying an older instance after a newer one has loaded leaves the newer adapter in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the current app user's recently visited rooms in a grid, or an empty-state text when the
- * local chat database has none. onCreate opens a ChatDatabase helper, takes the user id from
+ * Shows the current app user's recently visited rooms in a grid, or an empty-state text when there
+ * is no valid user id, the local chat database has no usable rooms, or loading them fails.
+ * onCreate opens a ChatDatabase helper, takes the user id from
  * AppStatus.appIndex and then runs initViews, initTitleBar, loadHistory and bindListeners in that
  * order. loadHistory depends on the grid, the empty text and the edit button that the two init
  * methods assign. The views and adapter live in static fields, so each onCreate overwrites what an
- * earlier instance stored there.
+ * earlier instance stored there; the adapter is reset to null on every load, even when there is no
+ * history, and a destroyed instance clears it only if it is still its own.
  */
 package happy;
 
@@ -26,6 +28,7 @@
 import happy.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 历史访问
@@ -48,6 +51,12 @@
 	 * 当前应用用户的ID
 	 */
 	private long currentUserId = -1;
+
+	/**
+	 * The adapter this instance created, if any, so onDestroy clears the shared static field only
+	 * while it still points at this instance's adapter.
+	 */
+	private HistoryListAdapter ownAdapter = null;
 
 	public static Button rightButton;
 
@@ -101,6 +110,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A newer instance may already have replaced the shared adapter; only drop it when it is
+		// still the one this instance created, so the listeners never act on a dead screen's list.
+		if (ownAdapter != null && historyAdapter == ownAdapter)
+		{
+			historyAdapter = null;
+		}
+		ownAdapter = null;
 
 	}
 
@@ -189,47 +206,112 @@
 		Logger.debug("historyActivity", "history init data start");
 		// 初始化历史
 		boolean hasHistory = false;
+		// Drop whatever adapter an earlier instance left in the shared static field, so the edit,
+		// touch and click listeners never work on a list this screen does not show.
+		historyAdapter = null;
+
+		if (currentUserId < 0)
+		{
+			// No valid user id: there is nothing to look up, so go straight to the empty state
+			// instead of querying the database with the placeholder id.
+			Logger.debug("historyActivity", "no valid user id, skip history query, id = " + currentUserId);
+			showEmptyState();
+			return;
+		}
 
 		try
 		{
 			// Holding AppStatus.lock from open to close keeps other code that syncs on the same
-			// lock from using the database in between.
+			// lock from using the database in between; the close runs in finally so it happens
+			// under the lock on the failure path too.
 			synchronized (AppStatus.lock)
 			{
-				dbHelper.open();
-
-				// The same type code 2 is passed to the existence check, the room query and the
-				// adapter, so the three stay consistent.
-				hasHistory = dbHelper.hasFavorite(currentUserId, 2, -1);
-
-				if (hasHistory)
+				try
 				{
-					ArrayList roomList = dbHelper.queryFavoriteRooms(currentUserId, 20, 2);
-					Logger.debug("historyActivity", "获取收藏 from db,list = " + ListFormatter.format(roomList));
-					historyAdapter = new HistoryListAdapter(this, roomList, true, 2);
-					historyGrid.setAdapter(historyAdapter);
-
+					dbHelper.open();
+
+					// The same type code 2 is passed to the existence check, the room query and the
+					// adapter, so the three stay consistent.
+					hasHistory = dbHelper.hasFavorite(currentUserId, 2, -1);
+
+					if (hasHistory)
+					{
+						ArrayList roomList = dbHelper.queryFavoriteRooms(currentUserId, 20, 2);
+						// The existence check and the query can disagree: a null list, an empty
+						// list or one holding only null entries all count as no history.
+						if (roomList == null)
+						{
+							hasHistory = false;
+						}
+						else
+						{
+							roomList.removeAll(Collections.singleton(null));
+							Logger.debug("historyActivity", "获取收藏 from db,list = " + ListFormatter.format(roomList));
+							if (roomList.isEmpty())
+							{
+								hasHistory = false;
+							}
+							else
+							{
+								historyAdapter = new HistoryListAdapter(this, roomList, true, 2);
+								ownAdapter = historyAdapter;
+								historyGrid.setAdapter(historyAdapter);
+							}
+						}
+					}
 				}
-
-				dbHelper.close();
+				finally
+				{
+					closeDatabase();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// The helper is closed on the failure path too, and hasHistory is forced to false so
-			// the empty state shows even if the adapter had already been set.
-			dbHelper.close();
+			// hasHistory is forced to false so the empty state shows even if the adapter had
+			// already been set.
 			hasHistory = false;
 			e.printStackTrace();
 		}
-		// Empty state: hides the grid, shows the placeholder text and disables the edit button,
-		// recoloring its text white.
 		if (!hasHistory)
 		{
-			historyGrid.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			editButton.setEnabled(false);
-			editButton.setTextColor(getResources().getColor(R.color.white));
-		}
+			// An adapter set before a failure must not stay on the grid or in the shared field.
+			if (historyAdapter != null)
+			{
+				historyAdapter = null;
+				ownAdapter = null;
+				historyGrid.setAdapter(null);
+			}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Closes the helper without letting a failure escape, because it also runs after open() itself
+	 * has thrown and the helper may not be open at all.
+	 */
+	private void closeDatabase()
+	{
+		try
+		{
+			dbHelper.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty state: hides the grid, shows the placeholder text and disables the edit button,
+	 * recoloring its text white.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showEmptyState()
+	{
+		historyGrid.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		editButton.setEnabled(false);
+		editButton.setTextColor(getResources().getColor(R.color.white));
 	}
 }
